The AppSettings.copyWith tests spell their keep masks as bare numbers: -1, 3, ~(1 << 29), Integer.MAX_VALUE and -786433. A reader has to work out by hand which field bits each value clears. The PIN-reset test also repeats the whole 33-argument copyWith call inline just to pass nulls and zeros. The masks should read as "keep everything except these field bits", and the throwaway-argument call should be written once. Adding a field or another mask case should then not mean decoding or copying integers. Every existing assertion must stay, and the literal mask the PIN reset uses should still be pinned.

Each test builds its masks directly. The first test uses copy(original, -1, 3) for "keep everything" and ~(1 << 29) to clear only the start-screen bit. The second uses Integer.MAX_VALUE, with a comment explaining that this is every bit except 31. The third passes -786433, and only its comment says that bits 18 and 19 are the clear ones. The second mask always appears as 3 or 0, and the comments have to explain that bit 0 is homeScreenRow and bit 1 keeps onboardingDone. Each expression is correct, but the meaning sits in prose next to the number and not in the number itself.

The PIN-reset test has a second kind of duplication. It calls AppSettings.copyWith with the full 33-value argument list spread over three lines, plus the two masks. The copy helper already hides one such list, the one where every value differs from saved(). The reset case needs a different list, all nulls, false and zero, and it lives inline in the test body. A new case with a blank payload would copy those three lines again and risk a miscounted argument.

I want two helpers and a few named constants. keepAllBut(int... bits) starts from KEEP_ALL, which is -1, and clears 1 << bit for each given bit. blankCopy(original, keepMask, keepMask2) wraps the null and zero argument list once, next to copy. For the second mask I name its two bits, KEEP_HOME_SCREEN_ROW as 1 and KEEP_ONBOARDING as 2, and combine them as KEEP_ALL2. The 3 used all over the tests then says what it keeps. The noRow case keeps its literal 0, because "keep neither" reads fine as zero.

I considered a builder-style helper that takes field names, but copyWith's contract is bit positions, and a name-to-bit table in the test would just duplicate the class. Bit numbers passed to keepAllBut stay close to what copyWith documents, and they are what the existing comments already talk about.

Some worked values show the helpers reproduce the current masks exactly. keepAllBut(29) is -1 with bit 29 cleared, the same int as ~(1 << 29), which is -536870913. keepAllBut(31) clears the sign bit of -1 and leaves 0x7FFFFFFF, which is Integer.MAX_VALUE. keepAllBut(18, 19) clears 262144 and 524288, giving ~786432, which is -786433. So changed, noPip and reset are built from the same integers as today, and every assertion on them checks the same thing.

Replacing the literal -786433 loses something. That value is presumably what the parental PIN reset passes in production, and the test currently pins it verbatim. To avoid loosening the test, I add assertEquals(-786433, keepAllBut(18, 19)). The same applies to the sign-bit case, so I add assertEquals(Integer.MAX_VALUE, keepAllBut(31)). These are new checks. They also guard the helper: if it ever shifted wrongly at bit 31, where 1 << 31 is Integer.MIN_VALUE, the mismatch would show in its own assertion and not as a confusing field difference.

The comments have to follow the code. "keepMask2 3 keeps onboardingDone as it was" becomes a statement about KEEP_ALL2. The bit-31 comment now says that keeping every other field gives Integer.MAX_VALUE, which the new assertion checks. The PIN-reset comment about bits 18 and 19 stays true as written. The hashCode comparison in the third test switches to KEEP_ALL and KEEP_ALL2 with no change in value. The first test's assertEquals(original, copy(...)) switches the same way.

Nothing outside the test class uses these private helpers, and AppSettings itself is untouched, so no caller is affected. If copyWith ever grows a third mask or moves a field to another bit, the bit numbers passed to keepAllBut, the small set of constants, the pinned mask literals and the argument lists in copy and blankCopy need updating. The argument lists in copy and blankCopy are the only places that track copyWith's parameter order.

@@ -13,6 +13,15 @@
  */
 public final class AppSettingsTest {
 
+    /** keepMask with every bit set: keep all of the fields it covers. */
+    private static final int KEEP_ALL = -1;
+    /** keepMask2 bit 0: keep homeScreenRow. */
+    private static final int KEEP_HOME_SCREEN_ROW = 1;
+    /** keepMask2 bit 1: keep onboardingDone instead of forcing it true. */
+    private static final int KEEP_ONBOARDING = 2;
+    /** keepMask2 that keeps both fields it covers. */
+    private static final int KEEP_ALL2 = KEEP_HOME_SCREEN_ROW | KEEP_ONBOARDING;
+
     /** The settings store's defaults, with a PIN set and onboarding not done yet. */
     private static AppSettings saved() {
         return new AppSettings(TextSize.NORMAL, false, false, true, Accent.ROSE, BufferSize.NORMAL, true, false, false,
@@ -27,32 +36,49 @@
                 false, "org.example.player", true, "guide", true, false, false, keepMask, keepMask2);
     }
 
+    /** keepMask with only the given field bits clear. */
+    private static int keepAllBut(int... bits) {
+        int mask = KEEP_ALL;
+        for (int bit : bits) {
+            mask &= ~(1 << bit);
+        }
+        return mask;
+    }
+
+    /** Nulls, false and zero for every argument, so only the masks decide what survives. */
+    private static AppSettings blankCopy(AppSettings original, int keepMask, int keepMask2) {
+        return AppSettings.copyWith(original, null, false, false, false, null, null, false, false, false, null, null,
+                false, false, 0, 0, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, false, null, false,
+                false, false, keepMask, keepMask2);
+    }
+
     @Test
     public void allBitsKeepEverythingAndOneClearBitChangesOneField() {
         AppSettings original = saved();
-        assertEquals(original, copy(original, -1, 3));
+        assertEquals(original, copy(original, KEEP_ALL, KEEP_ALL2));
 
         // The start-screen row clears bit 29 only.
-        AppSettings changed = copy(original, ~(1 << 29), 3);
+        AppSettings changed = copy(original, keepAllBut(29), KEEP_ALL2);
         assertEquals("guide", changed.startScreen);
         assertEquals(original.accent, changed.accent);
         assertEquals(original.seekStepSeconds, changed.seekStepSeconds);
         assertEquals(original.parentalPinHash, changed.parentalPinHash);
-        // keepMask2 3 keeps onboardingDone as it was.
+        // KEEP_ALL2 keeps onboardingDone as it was.
         assertFalse(changed.onboardingDone);
     }
 
     @Test
     public void signBitAndSecondMaskReachTheLastFields() {
         AppSettings original = saved();
-        // pictureInPicture is bit 31, so keeping every other field needs Integer.MAX_VALUE.
-        AppSettings noPip = copy(original, Integer.MAX_VALUE, 3);
+        // pictureInPicture is bit 31, the sign bit, so keeping every other field gives Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, keepAllBut(31));
+        AppSettings noPip = copy(original, keepAllBut(31), KEEP_ALL2);
         assertFalse(noPip.pictureInPicture);
         assertEquals(original.cleanChannelNames, noPip.cleanChannelNames);
         assertTrue(noPip.homeScreenRow);
 
         // keepMask2 bit 0 is homeScreenRow; without bit 1 onboardingDone is forced true.
-        AppSettings noRow = copy(original, -1, 0);
+        AppSettings noRow = copy(original, KEEP_ALL, 0);
         assertFalse(noRow.homeScreenRow);
         assertTrue(noRow.onboardingDone);
         assertEquals(original.pictureInPicture, noRow.pictureInPicture);
@@ -62,14 +88,13 @@
     public void pinResetClearsHashAndLockOnly() {
         AppSettings original = saved();
         // The mask the parental PIN reset passes: bits 18 and 19 clear.
-        AppSettings reset = AppSettings.copyWith(original, null, false, false, false, null, null, false, false, false, null, null,
-                false, false, 0, 0, 0, false, false, null, false, 0, false, false, null, null, 0, false, null, false, null, false,
-                false, false, -786433, 3);
+        assertEquals(-786433, keepAllBut(18, 19));
+        AppSettings reset = blankCopy(original, keepAllBut(18, 19), KEEP_ALL2);
         assertNull(reset.parentalPinHash);
         assertFalse(reset.lockSettings);
         assertEquals(original.textSize, reset.textSize);
         assertEquals(original.infoBarSeconds, reset.infoBarSeconds);
         assertEquals(original.homeScreenRow, reset.homeScreenRow);
-        assertEquals(original.hashCode(), copy(original, -1, 3).hashCode());
+        assertEquals(original.hashCode(), copy(original, KEEP_ALL, KEEP_ALL2).hashCode());
     }
 }
